When registration goes wrong, the screen says the same "Registration failed" toast whatever the cause. An incomplete form, a server that never answers within the timeout, a device that cannot reach the server and a server that returns an error status all look identical. The error details the network layer hands back are thrown away. The address check also says "at least 5 characters" to someone whose address is too long. Users should be told what actually went wrong and what to fix, and the form should bring them to the first field that needs attention.

Right now every failure in the registration flow apart from the offline case ends in `showRegistrationFailed()`, which shows the fixed toast "Registration failed" and re-enables the register button. Two quite different situations reach it. One is `submitRegistration` finding that `validateInputs()` returned false. The other is the Volley error listener in `sendRegistrationRequest`. In the first case nothing was sent at all, so telling the user that registration failed is misleading. In the second, the listener receives a `VolleyError` and its only use of it is the statement `error.toString();`, whose result is discarded. The cause of the failure is known at that point and then dropped.

The timeout comment spells out that an unanswered call reaches the error listener after 50 seconds with no retry. That is the case where a specific message matters most. The user waits almost a minute and then gets the same text they would get for a typo in their email. They cannot tell whether to check their connection, try again later or fix something in the form.

I want the validation path and the network path to say different things, and the network path to say something tied to the kind of error. Volley already classifies failures with its own subclasses of `VolleyError`: `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. All live in `com.android.volley`, a package the file already imports from, so I only need to add imports. The request is built with the project's own `StringRequest` from `app.net`. It is handed to `Volley.newRequestQueue`, though, so the errors it delivers probably come from Volley's network stack and carry these same types. An unknown subclass falls through to the old text anyway.

I will map the error to a message in a small private helper rather than inline in the anonymous listener. The listener is already nested inside a request subclass that overrides `getParams`, and a chain of instanceof checks there would bury the dismiss-and-clear logic. Order matters in that chain. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or the more specific "check your internet connection" text would never appear. For `ServerError` I add the HTTP status code when `error.networkResponse` is present. That field can be null, so the code guards it and falls back to a message without a number. Anything not matched returns the existing "Registration failed" text, so no case becomes worse than today.

For the toast itself I keep `showRegistrationFailed()` exactly as a public method with the same behaviour. It is public, and something else could reasonably call it. It now delegates to a new `showRegistrationFailed(String message)` overload, which does the toast and the button re-enable. Both paths keep the guarantee the button-disabling comment in `submitRegistration` relies on: every exit enables the button again. The error listener keeps its order of dismissing the progress dialog, clearing the stored user name and then reporting. Only the argument passed to the report changes. The name-clearing comment stays accurate.

On the validation path, `submitRegistration` now passes "Please correct the highlighted fields." instead of the generic failure text. Its Javadoc says an invalid form "shows the failure toast". I reword it to say it asks the user to correct the marked fields, and I update the comment on `showRegistrationFailed` so it no longer claims the two paths share one message.

The address rule has a message bug of its own. The condition rejects an empty address, one shorter than 5 and one longer than 40, all with the single message "address is specific atleast greater than 5 characters". The comment above it confirms that 5 to 40 characters inclusive is accepted. A 41-character address therefore gets told to be at least 5 characters long, which is false and gives no hint of the real limit. I split the check into a too-short branch with "at least 5 characters", matching the wording already used for name, city and state, and a too-long branch with "at most 40 characters". The accepted range does not change. "Main" with 4 characters still fails, "12 Main St" with 10 still passes and a 41-character string still fails, so the existing comment stays true.

`validateInputs` deliberately checks every field without an early return, so all errors are marked at once. The weakness is that `setError` only shows its popup on the focused field. On a form inside a scroll view, the first broken field may be off screen while the cursor sits somewhere else. I track the first invalid `EditText` in check order, which is name, email, phone, address, city, state. When validation fails I call `requestFocus()` on that field. That scrolls to it and shows its error text. Every field is still checked and every error is still set or cleared as before. The return value is unchanged, so `submitRegistration` behaves the same apart from the message.

Take the request that gets no answer. Today, after 50 seconds, the dialog closes, the name is cleared and the toast reads "Registration failed". With the change, the same steps happen, but the error arrives as a `TimeoutError` and the toast reads "Registration timed out, the server did not answer. Please try again." If the server replies with status 500, Volley probably raises a `ServerError` with `networkResponse.statusCode` equal to 500. Today that gives "Registration failed"; afterwards it gives "Registration failed, server error 500."

A second example on the form side. Say the name is "Al" and the address is 45 characters, with everything else valid. Today both fields are marked: the name gets "at least 3 characters", the address gets the misleading at-least-5 message, and the toast reads "Registration failed". Afterwards the name still gets "at least 3 characters" and the address gets "at most 40 characters". Focus moves to the name field because it is checked first, and the toast reads "Please correct the highlighted fields."

A few things I am careful not to touch. The offline branch already has its own specific message, "Turn on internet for registration.", and it never reached `showRegistrationFailed`, so it stays. The success path still treats any response as success and does not inspect the body. Changing that would mean guessing at what the server returns, and the stored session values and the posted parameter names stay exactly as they are. The permission dialog text is unrelated to this problem and keeps its wording.

There is a subtle case with `AuthFailureError`. In Volley it is raised for 401 and 403 replies and also by `getHeaders`/`getParams` overrides that throw it. Our `getParams` override does not throw, so in practice this branch means the server refused the request. The message says exactly that and nothing more specific. `ParseError` would only come from the custom request failing to parse the reply. I give it its own message because it points at a server-side problem rather than the user's network.

A test should pin down four things. First, a `TimeoutError` from the error listener produces the timeout message and leaves the button enabled and the user name empty. Second, a `NoConnectionError` gets the connection message rather than the general network one, which checks the instanceof order. Third, a `ServerError` with and without a `networkResponse` gives the message with and without the code, without a null dereference. Fourth, `validateInputs` with a 41-character address sets "at most 40 characters" and focuses the first failing field, while a valid form still returns true and changes no focus.

@@ -30,10 +30,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.net.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -156,12 +162,12 @@
     }
 
     /**
-     * An invalid form shows the failure toast and returns before anything is stored, leaving the
-     * button enabled.
+     * An invalid form asks the user to correct the marked fields and returns before anything is
+     * stored, leaving the button enabled.
      */
     public void submitRegistration() {
         if (!validateInputs()) {
-            showRegistrationFailed();
+            showRegistrationFailed("Please correct the highlighted fields.");
             return;
         }
 
@@ -200,11 +206,18 @@
     }
 
     /**
-     * Shared by the validation failure and the network error paths; re-enabling the button lets
-     * the user try again.
+     * Shows the generic failure text; re-enabling the button lets the user try again.
      */
     public void showRegistrationFailed() {
-        Toast.makeText(getBaseContext(), "Registration failed", Toast.LENGTH_LONG).show();
+        showRegistrationFailed("Registration failed");
+    }
+
+    /**
+     * Used by the validation failure and the network error paths, each with a message that says
+     * what went wrong; re-enabling the button lets the user try again.
+     */
+    public void showRegistrationFailed(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 
         registerButton.setEnabled(true);
     }
@@ -259,13 +272,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.toString();
                         if(progressDialog.isShowing())
                             progressDialog.dismiss();
                         // Clearing the name undoes the "registered" marker written in
                         // submitRegistration, so a later launch shows this form again.
                         session.setUserName("");
-                        showRegistrationFailed();
+                        showRegistrationFailed(describeRegistrationError(error));
                     }
                 }) {
             @Override
@@ -294,6 +306,35 @@
     }
 
     /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is a kind of
+     * NetworkError, so it is checked first; anything unrecognised keeps the generic text.
+     */
+    private String describeRegistrationError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Registration timed out, the server did not answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the registration server, check your internet connection.";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error during registration, please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Registration was refused by the server.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Registration failed, server error " + error.networkResponse.statusCode + ".";
+            }
+            return "Registration failed, server error.";
+        }
+        if (error instanceof ParseError) {
+            return "Registration failed, the server reply could not be read.";
+        }
+        return "Registration failed";
+    }
+
+    /**
      * Every field is checked with no early return, so all errors show at once; setError(null)
      * clears a message left from an earlier attempt.
      */
@@ -308,10 +349,13 @@
         String phoneno =phoneInput.getText().toString();
 
         boolean valid = true;
+        // The first field that fails, in check order, gets focus so its error popup is shown.
+        EditText firstInvalid = null;
 
         if (name.isEmpty() || name.length() < 3) {
             nameInput.setError("at least 3 characters");
             valid = false;
+            firstInvalid = nameInput;
         } else {
             nameInput.setError(null);
         }
@@ -321,6 +365,7 @@
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError("enter a valid email address");
             valid = false;
+            if (firstInvalid == null) firstInvalid = emailInput;
         } else {
             emailInput.setError(null);
         }
@@ -328,6 +373,7 @@
         if (phoneno.isEmpty() ) {
             phoneInput.setError("please fill mobile number" );
             valid = false;
+            if (firstInvalid == null) firstInvalid = phoneInput;
         }
         else {
             phoneInput.setError(null);
@@ -335,9 +381,14 @@
 
         // Accepts 5 to 40 characters inclusive, for example "Main" (4) fails, "12 Main St" (10)
         // passes and a 41-character address fails.
-        if (address.isEmpty() || address.length()<5 || address.length()>40) {
-            addressInput.setError("address is specific atleast greater than 5 characters");
-            valid = false;
+        if (address.isEmpty() || address.length()<5) {
+            addressInput.setError("at least 5 characters");
+            valid = false;
+            if (firstInvalid == null) firstInvalid = addressInput;
+        } else if (address.length()>40) {
+            addressInput.setError("at most 40 characters");
+            valid = false;
+            if (firstInvalid == null) firstInvalid = addressInput;
         } else {
             addressInput.setError(null);
         }
@@ -345,6 +396,7 @@
         if (city.isEmpty() || city.length()<3) {
             cityInput.setError("at least 3 characters");
             valid = false;
+            if (firstInvalid == null) firstInvalid = cityInput;
         } else {
             cityInput.setError(null);
         }
@@ -352,10 +404,14 @@
         if (state.isEmpty() || state.length()<3) {
             stateInput.setError("at least 3 characters");
             valid = false;
+            if (firstInvalid == null) firstInvalid = stateInput;
         } else {
             stateInput.setError(null);
         }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
 
         return valid;
     }
